The main screen runs on tablets, where a hardware keyboard is common, yet it offers no key that goes straight to a tab of the bottom bar. Ctrl+1 to Ctrl+9 should select the first to ninth tab, with the bar and the displayed content staying in step as they do after a tap. Digits without a matching tab, other modifier combinations and a bar that is not on screen should leave things as they are, and shortcuts that already work must keep priority. The system's keyboard shortcut overview should list the available tabs by title.

The activity inflates its layout in onCreate, finds the bottom bar, packs it into a BottomNavBinding and hands that to view. After that the activity keeps no reference of its own to the bar: navigation is a local value that ends with the method. Nothing here connects a key press to a tab, so someone with a keyboard has to reach for the screen or walk the focus down to the bar. The comment on orientation shows that tablets are a supported device type, and that is where this hurts most.

The first decision is where to catch the keys. I could override onKeyDown and check for Ctrl myself, but the platform has a dedicated callback, onKeyShortcut, which receives Ctrl combinations after the focused view has had its chance at the ordinary key event. That ordering matters on a screen whose fragments may contain text fields, because typing and editing keys should not be taken away from them. It also means I don't need my own handling for a key that is held down.

The second decision is what to call once the tab is known. The navigation controller is reachable through view, so switching its stack directly is tempting. That would move the content while the bar still highlights the old tab, unless something else synchronises the two. Setting currentItem on the AHBottomNavigation goes the other way round: the bar changes its selection and informs its listener, which is probably the route a tap already takes into the controller. I still have to check that the listener is registered on this same bar, but the binding receives exactly this object, so that is very likely.

For that the activity needs the bar later than onCreate. I could read it back from view.binding, but I would be relying on a property name of BottomNavBinding that this code never uses. A private nullable field, filled once the content view is set, is simpler. It is nullable rather than lateinit because a callback arriving before the layout exists should do nothing instead of throwing. The bar and the activity share a lifetime, so holding the reference leaks nothing, and a recreated activity fills its own field again.

The range of keys is KEYCODE_1 to KEYCODE_9, which the platform numbers consecutively, so the index of a key in that range is the tab position. I keep the range in one place and use it both for handling a press and for building the overview, so the two cannot drift apart. Zero is left out, since it has no natural reading as a first or tenth tab. I also leave out the numeric keypad: with Num Lock off those keys stand for navigation such as End or Page Down, and claiming them with Ctrl could take a cursor movement away from a text field.

Take a bar with three tabs and the first one selected. Today Ctrl+2 reaches no code in this activity that knows about tabs, so the bar stays on position 0. With the new handler the key has index 1 in the range, 1 lies in 0 until 3, the bar moves to position 1 and the method returns true. Ctrl+5 on the same bar gives index 4, which is outside 0 until 3, so the method returns false and the selection stays put. Ctrl+0 gives index -1 and falls out by the same check.

Modifiers need an exact comparison. Testing only whether Ctrl is pressed would also accept Ctrl+Shift+2 or Ctrl+Alt+2, and the latter can be a way of typing a character on some layouts. hasModifiers with META_CTRL_ON demands Ctrl and no other modifier while ignoring lock keys, so Caps Lock does not disable the shortcut.

Existing shortcuts come first. The base class is an OptionsMenuActivity, so menu items may well have shortcuts of their own. I therefore ask super.onKeyShortcut before looking at tabs and return at once if it reports the event handled. Only an event nobody there wants can switch a tab.

A bar that is gone, or sits inside a hidden parent, should not react, because the user would be changing something that is not on screen. A small helper returns the bar only while isShown is true, and both the handler and the overview go through it. This covers visibility, not a bar that has merely been slid off by a translation; whether the app ever does that still has to be checked.

Shortcuts are only useful when people can find them. From API level 24 the system asks the activity for its shortcuts through onProvideKeyboardShortcuts. I let the superclass add its entries first and then append one group with a row per tab, labelled with the tab's own title, so no new text needs translating. The group carries the activity's title. With no tabs, no empty group is added. Older systems never call this method, so an API annotation is enough and no runtime version check is needed.

Back handling stays as it is, and that is important because a test calls onBackPressed directly on the activity. The new overrides are separate callbacks and touch neither that path nor the state that gets saved. The selected tab is saved from the controller's current index, so a tab chosen by keyboard is saved like a tapped one as long as the bar's listener drives the controller.

A test should start the activity until its window is visible, since isShown is false for a detached bar. It should pin that Ctrl+2 selects position 1 and returns true, that a digit one past the last tab changes nothing, that Ctrl+Shift+2 is ignored, and that a bar set to GONE does not react. For the overview, it should pin that there is one entry per tab, in order, with matching titles, and at most nine of them.

@@ -3,12 +3,20 @@
  * fragment container, wraps them in a BottomNavBinding for view, and sets the orientation by
  * device type. Back presses go first to the current fragment, then to the navigation controller's
  * stack. onSaveInstanceState writes the navigation controller's state into the bundle under
- * FragNavController's keys, with each stack's tags as nested JSON arrays.
+ * FragNavController's keys, with each stack's tags as nested JSON arrays. On a hardware keyboard,
+ * Ctrl plus a digit from 1 to 9 selects the tab at that place in the bottom navigation, and the
+ * system's shortcut overview lists these keys with the tab titles.
  */
 package de.obrotec.android.ui
 
+import android.annotation.TargetApi
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -28,6 +36,12 @@
     lateinit var view: MainView
     
     /**
+     * The bottom navigation that the keyboard shortcuts act on, null until onCreate has set the
+     * content view.
+     */
+    private var tabBar: AHBottomNavigation? = null
+    
+    /**
      * The current fragment gets the first chance to handle back, then fragNavController.popFragment(). The
      * dispatcher runs only if neither reports the event handled.
      */
@@ -38,6 +52,29 @@
         if (!isHandled && !view.fragNavController.popFragment()) {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+    
+    /**
+     * Selects a tab for Ctrl+1 to Ctrl+9. The superclass goes first, so shortcuts it handles keep
+     * priority over the tabs.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (super.onKeyShortcut(keyCode, event)) {
+            return true
+        }
+        // Ctrl has to be the only modifier, so Ctrl+Shift+1 and the like are left alone.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val bar = visibleTabBar() ?: return false
+        // This is -1 for any key that is not one of the digits.
+        val position = TAB_KEYS.indexOf(keyCode)
+        if (position !in 0 until bar.itemsCount) {
+            return false
+        }
+        // Going through the bar keeps its highlighted tab and the shown fragment in step.
+        bar.currentItem = position
+        return true
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +97,7 @@
                 // view.bind must come first, since the content view is taken from view.binding.
                 setContentView(view.binding.root)
                 view.addLifecycleObserver(lifecycle)
+                tabBar = navigation
                 // Tablets follow the sensor, and other devices are locked to portrait.
                 requestedOrientation =
                         if (resources.getBoolean(R.bool.isTablet)) ActivityInfo.SCREEN_ORIENTATION_SENSOR else
@@ -70,6 +108,24 @@
         // Reached only when one of the two lookups returned null.
         val resourceName = customView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    
+    /**
+     * Adds one entry per tab that has a digit, after the entries of the superclass. The system
+     * calls this from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?,
+            deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val bar = visibleTabBar() ?: return
+        val shortcuts = TAB_KEYS.take(bar.itemsCount).mapIndexed { position, keyCode ->
+            val tabTitle = bar.getItem(position)?.getTitle(this)
+            KeyboardShortcutInfo(tabTitle, keyCode, KeyEvent.META_CTRL_ON)
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,4 +157,12 @@
         // Runs after the try, so tab history is saved even when the stacks were not.
         fragNavController.tabHistoryController.saveState(outState)
     }
+    
+    // A bar that is not on screen takes no shortcuts and lists none.
+    private fun visibleTabBar(): AHBottomNavigation? = tabBar?.takeIf { it.isShown }
+    
+    private companion object {
+        // The index of a key in this range is the position of the tab it selects.
+        val TAB_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+    }
 }
